On the upload result screen, the recorded video and the captured photo are meant to be alternatives, but nothing keeps them that way. If the video cannot be played, the error is swallowed and the user must confirm or recapture with no preview at all. Hiding the video on that screen leaves the same gap, and showing it after the result is up leaves the photo visible alongside it. We want exactly one preview after a pass, in whatever order the calls arrive: the video while it is usable, otherwise the photo. A video that fails should disappear, and a later attempt should get a fresh chance.

The result screen asks the user to confirm a capture or take it again, so the preview is the one thing there that has to be right. Today the choice between video and photo is made once, inside setUploadState, by looking at videoShown at that moment. If videoShown is true, the branch hides the tip, the detect controls and the outlines and shows the upload buttons, but never touches uploadImageContainer or uploadImage. If it is false, a nearly identical branch runs that also makes those two visible.

The first problem is what happens when playback fails. The error listener in playVideo does nothing except return true, and its comment says plainly that the screen stays without video. That suits the goal of suppressing VideoView's error dialog, but videoShown stays true, so the rest of the class still believes a video is on display.

Take the sequence playVideo("clip.mp4"), setVideoVisible(true), setUploadState(true), starting from the detect state, where the photo container is INVISIBLE and the photo itself is GONE. With the present lines the first passed branch runs and leaves both as they are. If the clip then turns out to be unreadable, onError returns true and nothing else moves. The user sees confirm and recapture buttons under an empty preview.

The second problem is ordering. If setUploadState(true) comes first with videoShown false, the container and the photo become VISIBLE. A following setVideoVisible(true) only sets the flag and shows the video, so both previews are up together. The reverse is just as bad: with a video on the result screen, setVideoVisible(false) hides it and leaves the photo hidden as well. Both have the same cause as the failure case: the decision depends on facts that can change later, yet it is only taken at one moment.

I could patch each spot separately, for instance by making the photo visible directly from onError. That would be wrong as soon as the error arrives while the user is back in the detect state, because the photo would then appear over the camera controls. Each patch would need its own copy of the condition, and setUploadState already shows what copying does: two branches that differ by two lines.

So I prefer one private method, updateUploadPreview, that derives the preview from the current flags and is called whenever one of them changes. The flags are detectPassed, videoShown and a new videoFailed. The photo is due when detectPassed holds and either no video is wanted or the wanted one has failed. I keep videoFailed apart from videoShown because they answer different questions: the first is what the player reported, the second is what the caller asked for. Clearing videoShown on an error would lose that request, and a later playVideo could not tell whether to bring the view back.

With that in place, the unreadable clip gives videoFailed true, and the condition becomes true && (!true || true), which is true. The video view goes INVISIBLE and the container and photo go VISIBLE. For the sequence setUploadState(true) then setVideoVisible(true) with a good clip, the condition is true && (!true || false), which is false, so the container returns to INVISIBLE and the photo to GONE while the video shows alone.

The error path needs some care about timing. VideoView opens the media from setVideoPath if its surface already exists, and otherwise when the surface is created, and a file that cannot be opened can be reported synchronously from within either. In playVideo the listeners are currently registered after setVideoPath, so on a first call a synchronous failure would find no listener of ours. I therefore clear videoFailed first, register both listeners, and only then set the path, so that the reset cannot wipe out a failure that has just been reported.

For the same reason I do not want to change the video view's visibility directly inside onError, since that callback may be running while the surface is still being set up. The listener records the failure at once and posts the refresh to the view. The posted work carries no decision of its own; it reads the flags when it runs. If another playVideo has reset the flag in between, the refresh simply shows the video, so a late runnable cannot bring back an outdated result.

Retrying has to keep working. Once a failed view is INVISIBLE, its surface is gone, so a new path alone would not start anything. That is why playVideo finishes by refreshing the preview: with videoShown true and videoFailed false again, the view becomes VISIBLE and VideoView opens the new path when its surface returns. Hiding through setVideoVisible(false) also forgets the failure, so a hide followed by a show gives the same path another try. A repeated setVideoVisible(true) on its own deliberately does not, because the caller has asked for nothing new.

There is one thing I must not disturb. playVideo can be called without setVideoVisible having been called, and in that case the video view has whatever visibility it started with. The refresh therefore sets the video view's visibility only when videoShown is true. Hiding remains the job of setVideoVisible(false), which keeps using INVISIBLE so the layout space is preserved. The guard for a missing videoView also stays, so calling setVideoVisible before the views are there still does nothing.

With the preview handled elsewhere, the two passed branches in setUploadState become one, and the detect branch no longer needs its two photo lines, because detectPassed is false by then and the refresh produces the same INVISIBLE and GONE. The tip, the function areas, the outlines and the detect area's enabled state are set to the same values as now in both directions. The comments describing videoShown and the silent failure would become false, so they change too, and the overview at the top should list the new flag among the fields that link the calls.

One assumption still has to be checked on the presenter side: that setUploadBitmap is given a photo even when a video was recorded. It probably is, since the photo is the natural still for the capture, but if not, the fallback would show an empty image container. That is no worse than the blank area users get now, and it would be a matter for the caller to fix, not a reason to keep the failure hidden.

A test should drive the calls in both orders and look at the visibility of the video view, the container and the photo. After a pass with a usable video only the video shows, and after a reported error and a drained main looper only the photo does. An error during the detect state must leave the photo hidden until the next pass. Finally, a playVideo after a failure should make the video visible again, and hiding the video on the result screen should bring the photo up.

@@ -3,8 +3,8 @@
  * single onClick, which turns taps into presenter calls. The presenter then pushes state back
  * through the setters and toggles, chiefly setUploadState, which swaps between the detect layout
  * and the upload-result layout. A few fields link these calls: detectPassed, videoShown,
- * fallbackShown and the cached tipText. init must run before the setters that touch views, and
- * setViewColor must run before any call that reads viewColor.
+ * videoFailed, fallbackShown and the cached tipText. init must run before the setters that touch
+ * views, and setViewColor must run before any call that reads viewColor.
  */
 package com.didichuxing.security.carface.view;
 
@@ -97,10 +97,15 @@
     private String guideTitle;
     private Bitmap pendingBitmap;
     /**
-     * Written by setVideoVisible; setUploadState uses it to decide whether the small upload image
-     * is revealed alongside the upload buttons.
+     * Whether the caller wants the video on screen. Written only by setVideoVisible, and kept even
+     * when playback fails, so a later playVideo knows to bring the view back.
      */
     private boolean videoShown = false;
+    /**
+     * True once the player has reported an error for the current video. updateUploadPreview then
+     * shows the captured photo in its place. Cleared by playVideo and by hiding the video.
+     */
+    private boolean videoFailed = false;
     /**
      * Becomes true the first time the fallback detail is shown. From then on showFallbackEntry
      * goes straight to the presenter, and setUploadState(false) rebuilds the detail view.
@@ -501,20 +506,13 @@
     @Override
     public void setUploadState(boolean isPassed) {
         this.detectPassed = isPassed;
-        // Both passed branches hide the tip, the detect controls and the outlines, show the upload
-        // buttons and disable tapping the detect area. They differ only in whether the small
-        // upload image is revealed, which happens only when no video is showing.
-        if (isPassed && videoShown) {
+        // The choice between video and photo is left to updateUploadPreview, because it can change
+        // again while the result is on screen. The branches below only handle what surrounds it.
+        updateUploadPreview();
+        // A pass hides the tip, the detect controls and the outlines, shows the upload buttons and
+        // disables tapping the detect area.
+        if (isPassed) {
             tipView.setVisibility(View.INVISIBLE);
-            detectFunctionArea.setVisibility(View.GONE);
-            outlineRectImage.setVisibility(View.GONE);
-            outlineImage.setVisibility(View.GONE);
-            uploadFunctionArea.setVisibility(View.VISIBLE);
-            detectArea.setEnabled(false);
-        } else if (isPassed && !videoShown) {
-            tipView.setVisibility(View.INVISIBLE);
-            uploadImageContainer.setVisibility(View.VISIBLE);
-            uploadImage.setVisibility(View.VISIBLE);
             detectFunctionArea.setVisibility(View.GONE);
             outlineRectImage.setVisibility(View.GONE);
             outlineImage.setVisibility(View.GONE);
@@ -528,8 +526,6 @@
             // With tipText at "", showTip("") later neither rewrites the text nor keeps it
             // visible, while any non-empty tip replaces the text.
             tipText = "";
-            uploadImageContainer.setVisibility(View.INVISIBLE);
-            uploadImage.setVisibility(View.GONE);
             detectFunctionArea.setVisibility(View.VISIBLE);
             uploadFunctionArea.setVisibility(View.GONE);
             outlineRectImage.setVisibility(View.VISIBLE);
@@ -587,8 +583,10 @@
         controller.setVisibility(View.INVISIBLE);
         controller.show(Integer.MAX_VALUE);
         videoView.setMediaController(controller);
-        videoView.setVideoPath(path);
-        videoView.requestFocus();
+        // Each call gives playback a fresh chance. The flag is cleared and the listeners are set
+        // before the path, because a file that cannot be opened may be reported from inside
+        // setVideoPath.
+        videoFailed = false;
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -601,25 +599,52 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Returning true marks the error as handled, so VideoView shows no error dialog
-                // and the screen simply stays without video.
+                videoFailed = true;
+                // The error can arrive while the video's surface is still being set up, so the
+                // views are switched in a later message. It reads the flags only when it runs, so
+                // a playVideo call made in between wins.
+                videoView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateUploadPreview();
+                    }
+                });
+                // Returning true marks the error as handled, so VideoView shows no error dialog.
                 return true;
             }
         });
+        videoView.setVideoPath(path);
+        videoView.requestFocus();
+        // Brings the video view back if an earlier failure had hidden it.
+        updateUploadPreview();
     }
 
     public void setVideoVisible(boolean visible) {
         if (videoView != null) {
-            if (visible) {
-                // INVISIBLE rather than GONE keeps the video's layout space when it is hidden. The
-                // videoShown flag then decides how setUploadState lays out the result.
-                videoShown = true;
-                videoView.setVisibility(View.VISIBLE);
-            } else {
-                videoShown = false;
+            videoShown = visible;
+            if (!visible) {
+                // INVISIBLE rather than GONE keeps the video's layout space when it is hidden.
+                // Hiding also forgets a failure, so showing the video again retries it.
+                videoFailed = false;
                 videoView.setVisibility(View.INVISIBLE);
             }
-        }
+            updateUploadPreview();
+        }
+    }
+
+    /**
+     * Picks the preview from detectPassed, videoShown and videoFailed, and must be called whenever
+     * one of them changes. After a pass the photo is shown unless a usable video takes its place;
+     * while detecting the photo is always hidden.
+     */
+    private void updateUploadPreview() {
+        // Without a request from setVideoVisible the video view keeps the visibility it has.
+        if (videoShown) {
+            videoView.setVisibility(videoFailed ? View.INVISIBLE : View.VISIBLE);
+        }
+        boolean photoShown = detectPassed && (!videoShown || videoFailed);
+        uploadImageContainer.setVisibility(photoShown ? View.VISIBLE : View.INVISIBLE);
+        uploadImage.setVisibility(photoShown ? View.VISIBLE : View.GONE);
     }
 
     public void setDetectViewConfig(DetectViewConfig config) {
